Asking for background location (id 4) or background body sensors (id 35) does not work on recent Android. The background permission goes into the same dialog as the foreground ones, which Android 11 and later refuses. Asked alone, it goes out without the foreground permission it depends on. Either way the id comes back as permanently denied, though the user was never asked. Foreground access should be asked first, then each background permission separately, and only where it can succeed. A settings screen the device lacks should likewise be passed over, so the request still finishes and later ones are not refused.

The request flow is a queue of steps that a headless fragment drives. At present the first step is a single runtime dialog holding every permission of every asked id, made distinct, and after it comes one settings screen per special id. Each result the fragment receives pops one further step, and an empty queue means the fragment goes away and the answers are read.

The trouble is in that single dialog. Android treats background permissions differently from all others. For an app that targets Android 11 or later, a request naming a background permission next to its foreground counterpart is ignored as a whole, so neither is granted and the user sees nothing. A background permission requested while the foreground one is missing fares no better, because the system has nothing to extend.

Take ids 3 and 4 on SDK 30 with nothing granted. Today the array is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION in one call. The system drops it, the result arrives, and the answers are read back. All three are missing and, on a fresh install, shouldShowRequestPermissionRationale is false for each, so both ids become 4. The caller is told the denial is permanent when no question was put to anybody, and would probably send the user off to the app settings.

Id 4 alone has the second form of the problem. From SDK 29 on, its list is only ACCESS_BACKGROUND_LOCATION, so the foreground pair is never requested. Id 35 is the same from SDK 33 with BODY_SENSORS_BACKGROUND. I could make androidPermissions return the foreground names as well, but that function also feeds the status check, so id 4 would then need the precise location permission to count as granted. The tests' device user calls it by permission name too, so I leave what it returns alone.

Instead I want the dependency stated once, as a small map from each background permission to its foreground ones, and the ordering done where the steps are built. The asked names split into background and direct ones. Foreground names that a background permission still lacks join the direct ones in the first dialog, and each background permission then gets a step of its own. For ids 3 and 4 on SDK 30 that gives one dialog with the fine and coarse pair, followed by one with ACCESS_BACKGROUND_LOCATION. For id 4 alone the sequence is identical, and the map handed to success gains no key for id 3, because it is filled only for the ids that were asked.

The foreground condition should be that at least one of the listed permissions is held, not all of them. Since Android 12 the user may grant only approximate location, and background access can be built on that. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not, asking id 4 must go straight to the background step without bringing up the precise question again. For body sensors the list has one entry, so the distinction does not matter there.

Whether a background step makes sense is known only when its turn comes, since the first dialog decides it. The check therefore belongs inside the step and cannot be settled while the queue is filled. That means a step may find it has nothing to show, and then no result will ever arrive to run the one after it. The queue has to know this, so I let each step return whether it opened something. The driver keeps popping until a step says yes, and finishes the request when none does.

That same rule repairs a neighbouring dead end. A settings step calls startActivityForResult directly, and on a device without that screen it throws ActivityNotFoundException. The exception escapes from the step while the fragment is still attached, so success is not called, and every later request runs into the -2 check. Suppose id 27 is asked on such a device: today the call throws and the manager is stuck. With a step that catches this one exception and returns false, the queue moves on, the fragment is removed, and the id is read again, which gives 0 since access is still missing.

I catch only ActivityNotFoundException. Anything else thrown while opening a screen points to a mistake in the app or its manifest, and hiding that behind a plain 0 would make it hard to find. I also considered resolving the intent beforehand through the package manager, but package visibility rules can hide an activity that would in fact start, so trying it is the more reliable test.

The reading of answers has to change along with the order. Today any missing permission with no rationale makes the id 4. If the user refuses the foreground dialog once, the background step is passed over, and a permission that was never requested has no rationale to show. Under the present rule id 4 would come back as 4 while the foreground question can still be asked. So a background permission whose foreground is missing should be judged by the foreground ones: it is permanent only when all of them are, and otherwise the plain status, 0, is the honest answer.

Concretely, after a first refusal of location on SDK 30, both foreground permissions are missing with rationale true. The background permission is then not blocked and id 4 gives 0, where the rationale of the background permission alone could have made it 4. After a final refusal both rationales are false and id 4 gives 4. When the foreground is held, the background permission is judged by its own rationale, exactly as now. Foreground permissions keep today's rule throughout.

Two things will be noticeable to callers. Asking the camera together with background location now takes two dialogs, where it was one call, and a user asked only for id 4 may first see the ordinary location question. I apply the order on every SDK that has these permissions, including 29, where a combined request is still accepted: asking in two stages is supported there as well, and a single rule is easier to reason about. Below SDK 29, id 4 resolves to the foreground pair, contains no background name, and stays in the first dialog.

The driver must also cope with a result that comes in while a step is still running. If a nested call drains the queue and finishes, the outer step still returns true, so the outer call stops and does not finish a second time. Taking steps off the queue one at a time, and only while none has opened anything, is what makes this hold; collecting them up front would not.

Tests should pin the arrays passed to requestPermissions and their order. The useful cases are ids 3 and 4 together, id 4 alone with nothing granted, id 4 with only coarse location held, and id 35 on SDK 33. One should refuse the foreground dialog and expect no background request and 0 for id 4, with a sibling where the rationale is gone and 4 is expected. For settings, a missing screen in front of an available one should still open the second, call success once, and let a following request start normally.

@@ -2,9 +2,12 @@
  * Reads and requests Android permissions for numeric ids and reports each as a status number.
  * status answers 1 or 0, from a settings check for the special ids and from checkSelfPermission
  * over an id's runtime permissions for the rest. requestPermissions attaches a headless
- * RequestFragment and queues steps: first one runtime dialog, then one settings screen per special
- * id. Each result the fragment receives runs the next step. Once the queue is empty, the fragment
- * is removed, the asked ids are read again through answered, and success gets the whole map.
+ * RequestFragment and queues steps: first one runtime dialog for all foreground permissions, then
+ * one dialog per background permission, then one settings screen per special id. A background step
+ * is passed over while its foreground permission is missing, a settings step when the device has no
+ * such screen. Each result the fragment receives runs the next step that can be shown. Once the
+ * queue is empty, the fragment is removed, the asked ids are read again through answered, and
+ * success gets the whole map.
  */
 package com.gavin.permission_handler_android
 
@@ -13,6 +16,7 @@
 import android.app.AlarmManager
 import android.app.Fragment
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -30,7 +34,12 @@
 	 */
 	fun checkPermissionStatus(permission: Int, callback: (status: Int) -> Unit) = callback(status(permission))
 
-	/** Asks for the ids not granted yet: the runtime ones in one dialog, then each special one on its settings screen. */
+	/**
+	 * Asks for the ids not granted yet: their foreground permissions in one dialog, then each
+	 * background permission in a dialog of its own, then each special id on its settings screen.
+	 * A foreground permission that a background one depends on is asked for as well, even if its
+	 * own id is not in the list; the map still holds only the ids passed in.
+	 */
 	fun requestPermissions(permissions: List<Int>, success: (Map<Int, Int>) -> Unit, error: (code: String, msg: String) -> Unit) {
 		val fragments = activity.fragmentManager
 		// The tagged fragment stays attached until the step queue is drained, so finding it means
@@ -47,18 +56,29 @@
 		// commitNow attaches the fragment synchronously, so the steps can call requestPermissions
 		// and startActivityForResult on it right away.
 		fragments.beginTransaction().add(fragment, TAG).commitNow()
-		val steps = ArrayDeque<() -> Unit>()
-		// Ids that share permissions, such as 3 and 5, put each name into the single dialog once.
-		val runtime = asked.flatMap { androidPermissions(it) }.distinct().toTypedArray()
-		if (runtime.isNotEmpty()) steps.add { fragment.requestPermissions(runtime, 1) }
+		// A step returns true when it opened something whose result will come back, and false when
+		// it had nothing to show.
+		val steps = ArrayDeque<() -> Boolean>()
+		// Ids that share permissions, such as 3 and 5, put each name into the dialogs once.
+		val (background, direct) = asked.flatMap { androidPermissions(it) }.distinct().partition { it in FOREGROUND_OF }
+		// A background id may be asked on its own, so the foreground permissions it still lacks
+		// join the first dialog.
+		val needed = background.filterNot { foregroundGranted(it) }.flatMap { FOREGROUND_OF.getValue(it) }
+		val foreground = (direct + needed).distinct()
+		if (foreground.isNotEmpty()) steps.add { ask(fragment, foreground) }
+		// From Android 11 on, a request that mixes a background permission with its foreground one
+		// is ignored as a whole, so each goes alone. Whether its foreground is granted is only
+		// known when the step runs, after the first dialog.
+		background.forEach { steps.add { foregroundGranted(it) && ask(fragment, listOf(it)) } }
 		// A settings screen reports no grant, so the final result comes from reading the status
 		// again, not from the screen's result.
-		asked.filter { it in SETTINGS }.forEach { steps.add { fragment.startActivityForResult(settingsIntent(it), 2) } }
+		asked.filter { it in SETTINGS }.forEach { steps.add { openSettings(fragment, it) } }
 		// Runs once below to start, then again on every result the fragment gets; each call pops
-		// and runs one step.
+		// and runs steps up to the first one that opened something. A step that showed nothing
+		// gets no result, so stopping at it would leave the request open for good.
 		fragment.next = {
-			val step = steps.removeFirstOrNull()
-			if (step != null) step() else {
+			val waiting = generateSequence { steps.removeFirstOrNull() }.any { it() }
+			if (!waiting) {
 				// The fragment is removed before success is called, so a new request made from
 				// that callback does not hit the -2 check.
 				fragments.beginTransaction().remove(fragment).commitNow()
@@ -72,14 +92,29 @@
 	private fun status(id: Int): Int {
 		// all() over an empty list is true, so an id with no runtime permission on this SDK counts
 		// as granted.
-		val granted = special(id) ?: androidPermissions(id).all { context.checkSelfPermission(it) == PERMISSION_GRANTED }
+		val granted = special(id) ?: androidPermissions(id).all { holds(it) }
 		return if (granted) 1 else 0
 	}
 
-	/** A denial that Android no longer explains is permanent (4): it shows no dialog any more. */
-	private fun answered(id: Int) =
-		if (androidPermissions(id).any { context.checkSelfPermission(it) != PERMISSION_GRANTED &&
-				!activity.shouldShowRequestPermissionRationale(it) }) 4 else status(id)
+	private fun holds(permission: String) = context.checkSelfPermission(permission) == PERMISSION_GRANTED
+
+	/** One foreground permission is enough: approximate location alone can be extended to the background. */
+	private fun foregroundGranted(background: String) = FOREGROUND_OF.getValue(background).any { holds(it) }
+
+	/** Permanently denied (4) if any permission of the id is blocked, otherwise the status as it is now. */
+	private fun answered(id: Int) = if (androidPermissions(id).any { blocked(it) }) 4 else status(id)
+
+	/**
+	 * A denial that Android no longer explains is permanent: it shows no dialog any more. A
+	 * background permission was not asked for while its foreground is missing, so its own rationale
+	 * says nothing then; it is blocked only if all of its foreground permissions are.
+	 */
+	private fun blocked(permission: String): Boolean {
+		if (holds(permission)) return false
+		val foreground = FOREGROUND_OF[permission]
+		if (foreground != null && !foregroundGranted(permission)) return foreground.all { blocked(it) }
+		return !activity.shouldShowRequestPermissionRationale(permission)
+	}
 
 	/** The special permissions, granted on a settings screen; null for the others. */
 	private fun special(id: Int): Boolean? = when (id) {
@@ -101,6 +136,20 @@
 	private fun settingsIntent(id: Int) =
 		if (id == 27) Intent(SETTINGS[id]) else Intent(SETTINGS[id], Uri.parse("package:" + context.packageName))
 
+	/** Opens one runtime dialog; always true, as its result comes back to the fragment. */
+	private fun ask(fragment: RequestFragment, permissions: List<String>): Boolean {
+		fragment.requestPermissions(permissions.toTypedArray(), 1)
+		return true
+	}
+
+	/** Opens the settings screen of a special id; false on a device that has no such screen. */
+	private fun openSettings(fragment: RequestFragment, id: Int) = try {
+		fragment.startActivityForResult(settingsIntent(id), 2)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+
 	/** The runtime permissions that this Android version has for an id; none for ids of other platforms. */
 	internal fun androidPermissions(id: Int): List<String> {
 		// Below SDK 33 the media ids 9, 32 and 33 also need READ_EXTERNAL_STORAGE; from 33 on they
@@ -112,7 +161,8 @@
 			1 -> listOf(CAMERA)
 			2 -> listOf(READ_CONTACTS, WRITE_CONTACTS)
 			3, 5 -> listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-			// Below SDK 29, id 4 falls back to id 3's foreground location pair.
+			// Below SDK 29, id 4 falls back to id 3's foreground location pair. From 29 on it is
+			// the background permission alone; requestPermissions asks for the pair before it.
 			4 -> since(29, ACCESS_BACKGROUND_LOCATION).ifEmpty { androidPermissions(3) }
 			7, 14 -> listOf(RECORD_AUDIO)
 			8 -> listOf(READ_PHONE_STATE, CALL_PHONE)
@@ -129,6 +179,7 @@
 			31 -> since(33, NEARBY_WIFI_DEVICES)
 			32 -> since(33, READ_MEDIA_VIDEO) + storage
 			33 -> since(33, READ_MEDIA_AUDIO) + storage
+			// As with id 4, requestPermissions asks for the foreground permission before this one.
 			35 -> since(33, BODY_SENSORS_BACKGROUND)
 			else -> listOf()
 		}
@@ -143,7 +194,7 @@
 		var next: () -> Unit = {}
 
 		// The request code and grant results are ignored; the outcome is read back from
-		// checkSelfPermission once the queue is empty.
+		// checkSelfPermission, before each background step and once the queue is empty.
 		override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) = next()
 
 		override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = next()
@@ -151,6 +202,14 @@
 
 	companion object {
 		private const val TAG = "XPermissionManager"
+		/**
+		 * Each background permission with its foreground ones, of which at least one must be granted
+		 * before Android lets the user answer for the background. Being a key gives a permission a
+		 * dialog of its own.
+		 */
+		private val FOREGROUND_OF = mapOf(
+			ACCESS_BACKGROUND_LOCATION to listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+			BODY_SENSORS_BACKGROUND to listOf(BODY_SENSORS))
 		/**
 		 * Its keys are exactly the ids that special checks; being a key decides which asked ids
 		 * get a settings step.
